When the wallet payment reply cannot be turned into a result, the activity is never told. A read error on a protobuf reply, a JSON reply that fails to parse or parses to nothing, or a reply with an unexpected content type all end the same way: the connection is closed and no message is posted. The payment screen can then wait forever with no way to tell "still waiting" from "it failed". The task posts an explicit failure message to the wallet handler with a short reason in each of these cases. Successful results keep arriving exactly as they do now.

Today the task reads the content type and picks one of three paths. For a protobuf reply it parses the stream and closes the connection. It then builds a Message with what set to 1 and the bean as obj, and sends it to activity.walletHandler. For a JSON reply it parses with ResponseParser.parseStream. It posts a what == 1 message only when the result is non-null, and closes the connection after the try block. For anything else it just closes the connection.

Every failure is silent. The protobuf catch prints the IOException, closes and returns. The JSON catch prints the exception and falls through to the close. A null JSON result posts nothing, as its own comment says. An unrecognised content type only closes. The handler receives a message only on success. So anything waiting on it, such as a progress indicator or the decision to show a result page, has no signal that the attempt is over.

What I want is a second kind of message, posted on the same handler in each of those four situations. I give it what == 2 and put a short String reason in obj, so the receiving side can log or show it. I also name both values as package-visible constants, MSG_PAYMENT_RESULT = 1 and MSG_PAYMENT_FAILED = 2. That way the activity's handler can switch on names instead of bare numbers. The success value stays 1, so whatever handles what == 1 today keeps working unchanged. The handler probably ignores codes it does not recognise, which makes the new message harmless until the activity is taught to react to it. That still has to be checked on the activity side.

Building the Message now happens in two branches, and with failures it would happen in up to six places. So I pull it into one small private helper, postMessage(int what, Object obj). It creates the Message, fills what and obj, and sends it through this.activity.walletHandler just as the inline code does now. I considered another route: catching everything at the top of run and posting a single generic failure. That would lose the distinction between "could not read", "parsed to null" and "wrong content type". It would also disturb the deliberate close ordering in each branch, so I keep the reporting local to each branch.

Ordering matters a little. In the protobuf branch the success path closes the stream before posting. So in the catch I close first and post afterwards, which keeps the same shape. In the JSON branch the success post happens inside the try and the close comes after the block. I put the failure posts for the null result and for the caught exception in the same places, so the close still runs exactly once after the try, whatever the outcome. The comment that says closing sits after the try block stays true. The comment saying a null result posts no message becomes false, so I reword it. For the unknown content type, the bare else becomes a braced block that closes and then posts the failure. The file header describes only the what == 1 message, so it needs to describe the failure message and its String payload as well.

The reasons are plain strings. For the two exception cases I concatenate the exception itself, which yields its toString, with class name and message. A null getMessage therefore still produces something readable. For the content-type case I include the received header value, since that is the most useful clue when a server answers with an error page.

Two examples make the difference concrete. With contentType "text/html; charset=utf-8", neither contains check matches. Today the stream and connection are closed and nothing else happens. Afterwards the same close happens, followed by a message with what 2 and obj "unsupported content type: text/html; charset=utf-8". With contentType "application/json" and a body that parseStream turns into null, today no message is sent. Afterwards a message with what 2 and obj "JSON reply parsed to null" is sent, and the connection is still closed after the try block. A normal protobuf reply still produces exactly one message with what 1 and the parsed bean.

Edge cases: a RuntimeException thrown by parseProtobuf is not caught by the IOException handler now, and I leave that as it is. Widening the catch would change which errors escape the worker thread, and this task does not ask for that. Each path posts at most one message. In the JSON try, the success post is the last statement, and sendMessage does not throw. So a JSON success is never followed by a failure message from the catch.

A test should pin down a few things. Each failure path posts exactly one message with what == MSG_PAYMENT_FAILED and a non-null String obj. The success paths post exactly one message with what == 1 and a WalletPaymentOutBean obj. The stream and connection are closed exactly once on every path.

@@ -1,8 +1,11 @@
 /*
  * Worker-thread step that turns the wallet payment reply into a WalletPaymentOutBean and posts it
- * to the activity's walletHandler as a message with what == 1, for WalletPayResultHandler to
- * handle. The content type decides between protobuf and JSON parsing. The stream and connection
- * are closed after parsing, after an IOException, and when the type is not recognised.
+ * to the activity's walletHandler as a message with what == MSG_PAYMENT_RESULT (1), for
+ * WalletPayResultHandler to handle. When no bean can be produced (a read or parse error, a null
+ * JSON result or an unrecognised content type) a message with what == MSG_PAYMENT_FAILED (2) is
+ * posted instead, carrying a short description of the failure as a String in obj. The content type
+ * decides between protobuf and JSON parsing. The stream and connection are closed after parsing,
+ * after an IOException, and when the type is not recognised.
  */
 package com.taltatia.hewk.wxapi;
 
@@ -20,6 +23,11 @@
 class WalletPayResponseTask
   implements Runnable
 {
+  /** Message.what for a parsed WalletPaymentOutBean in obj. */
+  static final int MSG_PAYMENT_RESULT = 1;
+  /** Message.what when the reply could not be turned into a bean; obj holds a String reason. */
+  static final int MSG_PAYMENT_FAILED = 2;
+
   final WXPayEntryActivity activity;
   final String charset;
   final String contentType;
@@ -47,39 +55,46 @@
         // In this branch the stream is closed as soon as parseFrom has read the message, before
         // the bean is posted.
         ConnectionCloser.close(this.responseStream, this.connection);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = paymentBean;
-        this.activity.walletHandler.sendMessage(message);
+        postMessage(MSG_PAYMENT_RESULT, paymentBean);
       }
       catch (IOException e)
       {
         e.printStackTrace();
         ConnectionCloser.close(this.responseStream, this.connection);
+        postMessage(MSG_PAYMENT_FAILED, "protobuf reply could not be read: " + e);
       }
     else if (this.contentType.contains("application/json"))
     {
       try
       {
         WalletPaymentOutBean out = ResponseParser.parseStream(this.responseStream, this.charset, WalletPaymentOutBean.class);
-        // A null parse result posts no message.
+        // A null parse result is reported as a failure rather than dropped silently.
         if (out != null)
-        {
-          Message message = new Message();
-          message.what = 1;
-          message.obj = out;
-          this.activity.walletHandler.sendMessage(message);
-        }
+          postMessage(MSG_PAYMENT_RESULT, out);
+        else
+          postMessage(MSG_PAYMENT_FAILED, "JSON reply parsed to null");
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        postMessage(MSG_PAYMENT_FAILED, "JSON reply could not be parsed: " + e);
       }
       // Closing sits after the try block, so it runs whether parsing succeeded, returned null or
       // threw.
       ConnectionCloser.close(this.responseStream, this.connection);
     }
     else
+    {
       ConnectionCloser.close(this.responseStream, this.connection);
+      postMessage(MSG_PAYMENT_FAILED, "unsupported content type: " + this.contentType);
+    }
+  }
+
+  private void postMessage(int what, Object obj)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.obj = obj;
+    this.activity.walletHandler.sendMessage(message);
   }
 }
